Code that holds this service callback has no way to find out whether the service is actually bound. A bind request that Android refuses looks exactly like one it accepts, because the result is ignored. Let holders of the callback read whether its service is currently bound, for the single player and the multiple players alike. When services are bound, stopped and unbound must stay as it is.

Both bind paths call `context.bindService` and discard the Boolean it returns. Android uses that value to say whether the system accepted the request, so a refused bind passes silently. `MultiplePlayerController` calls `playbackListener?.a(true)` and gets nothing back, so it cannot tell whether the service is on its way. The only state kept here is `playerConnection`, which is private and belongs to the single player path. It is also assigned whatever `bindService` returned.

The obvious shortcut is to expose `playerConnection != null`, but that would give the wrong answer. Suppose `a(true)` runs with id 19 and `bindService` returns false. Today `playerConnection` becomes non-null, so the shortcut would report a bound service. The path that uses `serviceConnection` has no field of its own at all. Returning the result from `a` is no better, because `a` overrides a member of `IServiceNotifier`, and a value returned once does not answer a question asked later. I therefore add a read-only property, `isServiceBound`, that both paths update. With id 19 and a refused bind it stays false, while an accepted bind makes it true until `a(false)` is called.

I keep storing the connection for id 19 even when the bind is refused. Android still expects `unbindService` for a connection whose bind returned false, and the stop path only unbinds what `playerConnection` holds. As a result, a second `a(true)` after a refusal still does nothing until `a(false)` has run. That is the present behaviour, and the new property at least makes the situation detectable. I write this reason next to the assignment, since storing a refused connection looks like a mistake otherwise.

On release I clear the property before the Android calls in both paths. For the multiple players this matters because `unbindService` throws when the connection was never registered, and an assignment placed after it would be skipped. A bind that throws leaves the property unchanged: a first attempt stays false, and a repeated bind on the shared connection keeps the earlier answer. The property describes only what this callback requested. If another object unbinds the same `serviceConnection`, this instance does not notice. True also does not mean that the service is already connected, because `bindService` returns before that happens, so the property's comment says so.

Tests should use a fake context whose `bindService` result can be chosen. For ids 19 and 20, an accepted bind should read true, a refused bind false, and a later `a(false)` false again. For id 19, a refused bind followed by `a(false)` should still pass the same connection to `unbindService`. For id 20, `a(false)` without an earlier bind should leave the property false even though `unbindService` throws. The constructor is unaffected, so `d_2(applicationContext, 19)` and `d_2(context, 20)` keep compiling.

@@ -28,6 +28,15 @@
      */
     private var playerConnection: PlayerServiceConnection? = null
 
+    /**
+     * True while the service is bound on behalf of this callback: the last bindService call that
+     * returned was accepted, and no unbind has been requested since. A bindService call that throws
+     * leaves the value as it was. The service may still be connecting while this is true, because
+     * bindService returns before the connection is made.
+     */
+    var isServiceBound: Boolean = false
+        private set
+
     override fun a(startOrStop: Boolean) = updateServiceBinding(startOrStop)
 
     fun updateServiceBinding(bind: Boolean) {
@@ -41,14 +50,19 @@
                         // as well as stop the service.
                         if (playerConnection == null) {
                             val connection = PlayerServiceConnection()
-                            context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+                            val accepted =
+                                context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+                            // Kept even when the bind is refused, because Android still expects
+                            // unbindService for that connection.
                             playerConnection = connection
+                            isServiceBound = accepted
                         }
                     } else {
                         val connection = playerConnection
                         // Cleared before the service is stopped, so a later stop call will not
                         // unbind the same connection again.
                         playerConnection = null
+                        isServiceBound = false
                         context.stopService(intent)
                         if (connection != null) {
                             context.unbindService(connection)
@@ -67,8 +81,13 @@
                 val serviceConnection = MultiplePlayersManager.serviceConnection
                 try {
                     if (bind) {
-                        context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+                        isServiceBound = context.bindService(
+                            intent, serviceConnection, Context.BIND_AUTO_CREATE
+                        )
                     } else {
+                        // Cleared first, because unbindService may throw and skip whatever
+                        // follows it.
+                        isServiceBound = false
                         // There is no check that a bind happened first. The
                         // IllegalArgumentException that unbindService throws for an unregistered
                         // connection is swallowed by the catch.
